The bookmark category list goes stale. When a user opens a category's judgements and comes back with Back, the list still shows exactly what it showed before, even if bookmarks were changed on the other screen. The only way to see current categories is to leave My Library and come back through the drawer. On top of that, when a reply has no categories at all, the alert appears but the old rows stay on screen. The list should be current whenever the user returns to it from a category, and an empty reply should leave an empty list.

Today the categories are fetched exactly once. `initViews` ends by calling `fetchCategories`, and `onCreate` is the only path to `initViews`. Tapping a category in `onAppellantSelected` starts the judgements screen without finishing this activity, and an existing comment says so on purpose: Back returns to the category list. But nothing runs on that return. The activity is restarted and shows the list it had before. Any bookmark the user removed while viewing the category's judgements is still counted here.

The drawer entries and the chat icon do not have this problem. They go through `openActivityAndFinish`, which finishes this screen. Coming back to My Library from any of them builds a new activity, and that activity fetches again. So the stale case is narrow: it is exactly the return from a category. The fix should target that return.

There is also a weakness in `onResponse`. When the parsed list is empty, it only calls `showAlert("Sorry!", "You have no bookmark judgements.")`. The adapter keeps whatever rows it had. On the first load that is harmless, because the adapter starts out empty. Once the list can be refetched, though, it matters. Suppose a user removes the last bookmark of their last category. The refetch would raise the "no bookmarks" alert while still showing rows with counts, which contradicts the alert. An empty reply therefore has to empty the adapter too.

For the trigger, the activity could simply fetch in `onResume` or `onRestart` every time. I would rather set a flag in `onAppellantSelected` and act on it in `onRestart`. Returning from the home button, the recents switcher or a screen-off would otherwise send a network request and flash the progress dialog for no reason. The category screen is the only place this activity knows bookmarks may change. `onRestart` fits better than `onResume` because `onResume` also runs right after `onCreate`, and that would double the initial fetch. The flag is cleared before fetching, so a later unrelated restart does not fetch again.

Once fetches can start from two places, they can overlap. A user might open a category and come straight back before the first reply has arrived. A second request would show a second progress dialog and run two parses into the same list. I add a guard: a field that is true from the moment a request is handed to `JudgementFetcher` until a callback answers it. `fetchCategories` returns early while the guard is set, since the pending reply will refresh the list anyway.

The guard is cleared in all three callbacks: `onError`, `onFailure`, and at the end of `onSuccess`. That last spot sits next to the `dismissProgressDialog` call, which the existing comment describes as reached on every branch, including the JSON exception. The guard is only set after the internet check and the user-id check pass. So the no-connection path and the `signOutAndFinish` path never leave it stuck. The existing comment says callbacks may arrive off the main thread. For that reason I make the field volatile, so the main thread sees the cleared value. The flag for returning is only touched on the main thread and needs nothing extra.

For the empty case, `onResponse` now calls `categoryAdapter.replaceItems(categories, "")` unconditionally inside the runnable. It raises the alert only when `categories.isEmpty()`. A non-empty reply behaves exactly as before. An empty one now also clears the rows, and the comment above it is rewritten to match. A result that is not an `ArrayList` is still ignored, as it is today. The alert text, the error titles and the request tag "getBookmarkCategoryList" stay as they are.

Here is an example. The user has "Tax Law" and "Civil" categories, opens "Tax Law" and removes its only bookmark there, then presses Back. Today the screen still lists "Tax Law" with its old count, and "Civil" unchanged. With the change, `onRestart` sees the flag, clears it and fetches. Whatever the server now reports replaces the rows, presumably leaving only "Civil". In a second case the server returns an empty list on that refetch. Today the user gets "Sorry! You have no bookmark judgements." over both stale rows. With the change the list is cleared first and the same alert appears over an empty screen.

Callers are unaffected. Other screens open this activity through `openActivity(BookmarkCategoryActivity.class)` or a drawer `switchActivity`. Those calls create it fresh, and `onCreate` still does the first fetch exactly as before. No public name changes, and the request URL and tag are untouched. `onRestart` is a plain lifecycle override, so it needs no new import. The comment in `onAppellantSelected` about Back gets a clause saying the list is fetched again on return.

A test should pin down several behaviours. A category tap followed by a restart sends exactly one new request to the library URL. A restart without a preceding tap sends none. A restart while a request is still pending sends none, and a fetch after any of the three callbacks is allowed again. An empty `ArrayList` delivered to `onResponse` leaves the adapter with zero items and shows the alert. A two-item list fills the adapter without an alert.

@@ -50,6 +50,15 @@
      */
     private List<Appellant> categories;
     private DrawerLayout drawerLayout;
+    /**
+     * Set when a category is opened, so the list is fetched again once the user comes back, since
+     * bookmarks may have been removed on that screen in the meantime.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while a category request is on its way; cleared by whichever callback answers it.
+     */
+    private volatile boolean fetchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,22 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a category's judgements: its bookmarks may have changed, so the list is fetched
+        // again instead of keeping what it showed before the category was opened.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            fetchCategories();
+        }
+    }
+
     private void fetchCategories() {
+        // A request already on its way is left to finish; its reply refreshes the list anyway.
+        if (fetchInProgress) {
+            return;
+        }
         // With no connection nothing is sent and no progress dialog is shown.
         if (checkInternetConnection()) {
             // The user id is appended to the URL, so without one no request is made and
@@ -74,6 +98,7 @@
                 JudgementFetcher fetcher = new JudgementFetcher();
                 // This tag comes back as the type in onSuccess and onResponse, which match on the
                 // exact string.
+                fetchInProgress = true;
                 fetcher.execute(request, this, "getBookmarkCategoryList");
             } else {
                 signOutAndFinish();
@@ -118,11 +143,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty reply raises an alert instead of an empty list, and the adapter
-                        // keeps whatever rows it had.
-                        if (categories.size() > 0) {
-                            categoryAdapter.replaceItems(categories, "");
-                        } else {
+                        // An empty reply also empties the adapter, so rows from an earlier fetch do
+                        // not linger, and an alert explains the empty list.
+                        categoryAdapter.replaceItems(categories, "");
+                        if (categories.isEmpty()) {
                             showAlert("Sorry!", "You have no bookmark judgements.");
                         }
                     }
@@ -133,13 +157,16 @@
 
     @Override
     public void onError(String errorTitle, String errorDescription, String type) {
-        // Both error callbacks close the progress dialog opened by fetchCategories.
+        // Both error callbacks close the progress dialog opened by fetchCategories and allow the
+        // next fetch.
+        fetchInProgress = false;
         showAlert(errorTitle, errorDescription);
         dismissProgressDialog();
     }
 
     @Override
     public void onFailure(String errorDescription, String type) {
+        fetchInProgress = false;
         showAlert("Error", errorDescription);
         dismissProgressDialog();
     }
@@ -170,8 +197,9 @@
         } else {
             showAlert(getResources().getString(R.string.title404), getResources().getString(R.string.error_message404));
         }
-        // Reached on every branch above, including the parse exception, so the dialog closes after
-        // any reply.
+        // Reached on every branch above, including the parse exception, so the dialog closes and
+        // the next fetch is allowed after any reply.
+        fetchInProgress = false;
         dismissProgressDialog();
     }
 
@@ -226,12 +254,13 @@
         Intent intent = new Intent(this, BookmarkJudgementActivity.class);
         // The category name is URL-encoded as the last path segment; for example "Tax Law" becomes
         // userId + "/Tax%20Law". This activity is not finished, so Back returns to the category
-        // list.
+        // list, which is fetched again on return.
         intent.putExtra("url", ApiUrls.libraryJudgementsUrl + AppInfoStore.getInstance().getUserId() + "/" + Uri.encode(category.getName()));
         // The next screen shows this in its title, e.g. "Judgements by bookmark of Tax Law
         // category".
         intent.putExtra("searchBy", "bookmark of " + category.getName() + " category");
         intent.putExtra("categoryName", category.getName());
+        reloadOnReturn = true;
         startActivity(intent);
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
